The bet list shows each bet's two outcome figures as plain numbers, so a user has to read every sign to tell which result wins money and which loses it. Gains should show in green and losses in red, and a figure of exactly zero should keep the normal text colour. Rows that have no figures, because the bet's team matches neither stored team or its action is neither Back nor Lay, should show a neutral dash. Today such rows keep whatever figures a recycled row left behind, which misreports that bet.

For each row, onBindViewHolder reads the two stored team names, TEAM1 and TEAM2, from SPHelper. It then picks one of four branches from the bet's team and action. Each branch works out two numbers from the stake and the odds and writes them into holder.Profit and holder.Loss as a space followed by the double. Only the text is ever set. Nothing in the binding touches the colour of those views, so a winning figure and a losing one look the same apart from a minus sign that is easy to miss when scanning a column.

The four branches are joined by else-if and there is no final else. When the team equals neither tt1 nor tt2, or the action is something other than Back or Lay in any case, no branch runs. The Profit and Loss views then keep their old contents. RecyclerView reuses holders, so those contents are whatever the last bet bound into that holder showed. A team match is case-sensitive against the stored names. A bet saved under a name that no longer matches, for example after the stored names change, would therefore show another bet's figures without any warning.

Colour-coding and that gap are tied together. Once the binding sets a colour, every path through it has to set a colour too. If one path does not, a recycled row carries a stale green or red as well as a stale number. So I am treating the fallback row as part of this feature: it gets a dash in both views and the layout's own colour.

I am adding one private helper to the adapter that takes the view, the amount and the colours to use for zero. It writes the text exactly as today, a space plus the double, and then picks a colour by sign. A value above zero gets PROFIT_COLOR, a value below zero gets LOSS_COLOR, and anything else gets the neutral colours passed in. All eight setText calls in the four branches change to this helper. The arithmetic and the choice of which view gets which figure stay exactly as they are, so the existing comments describing the figures are still true.

For green I use Color.rgb(0,128,0) rather than Color.GREEN. Full green is hard to read on a light background. Red is Color.RED. Both are static final fields next to the existing statics, which keeps the choice in one place. That needs the android.graphics.Color import.

For zero, and for the fallback row, I do not want to hard-code a grey that might not match the layout. Instead the holder captures the original text colours of Profit and Loss in its constructor, using getTextColors, and keeps them as ColorStateList fields. That needs the android.content.res.ColorStateList import. Capturing them in the holder constructor means they are read once, before any binding has recoloured the view, so they really are the layout's colours. I keep one per view because the layout may style the two differently; probably it does not, but storing both costs nothing.

I also considered colouring by view, with Profit always green and Loss always red. That would be wrong here. The team-two branches deliberately put a negative number into Profit and a positive one into Loss. A back on the second team at stake 100 and odds 2.5 writes " -100.0" into Profit and " 150.0" into Loss. Colouring by sign gives red for the first and green for the second, which is what the user needs to see. Colouring by view would paint a loss green.

An example under the current lines: a back on the first team at stake 100 and odds 2.5 shows " 150.0" in Profit and " -100.0" in Loss, both in the default colour. With the change the texts are identical, and Profit is green while Loss is red. A lay on the first team with the same numbers shows " -150.0" in red in Profit and " 100.0" in green in Loss.

A second example covers recycling. Suppose that holder is next bound to a bet whose team string matches neither stored name. Today it keeps showing " 150.0" and " -100.0", which belong to a different bet. With the change both views show " -" in their original colours.

The edge cases are in the sign test. A stake of zero, or odds of exactly 1.0, gives a zero figure. In the lay branches that figure is the negation of 0.0, which is -0.0. Its text is " -0.0", as it is today, but the comparison with zero is false in both directions, so it takes the neutral colour rather than red. That is the right result for a bet that neither gains nor loses. A NaN from odd data would also fall through to neutral. Negative stakes just flip the colours along with the signs, which stays consistent with the numbers shown.

Nothing a caller relies on changes. The constructor and its arguments are the same, the adapter still shares the caller's list, and the long-press delete path is untouched. The only texts that differ are the new dash on rows that today show stale figures. I add no setter and no option, because the colours are part of how the row is presented rather than something the activity needs to control.

A test should bind one bet for each of the four team and action combinations and check each view's text and colour against its sign. It should check that a zero-odds-gain bet keeps the captured default colours. It should also bind a recognised bet and then an unrecognised one into the same holder, and check that the second bind leaves dashes and default colours instead of the first bet's values.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     List<Bet> data = new ArrayList<>();
    static int match_id;
     static String team1,team2;
+    /**
+     * Colours of outcome figures by sign: a gain shows green and a loss red.
+     */
+    static final int PROFIT_COLOR = Color.rgb(0,128,0);
+    static final int LOSS_COLOR = Color.RED;
 
     public Bet_RVAdapter(Context context, List<Bet> data){
         this.context = context;
@@ -71,10 +78,10 @@
                 // Back on the first team, e.g. stake 100 at odds 2.5: Profit shows 100*2.5-100 =
                 // 150 and Loss shows -100.
                 double t1BP= (current.getStakeAmmount()*current.getOdds() - current.getStakeAmmount());
-                holder.Profit.setText(" "+t1BP);
+                showAmount(holder.Profit, t1BP, holder.profitColors);
 
                 double t1BL= -(current.getStakeAmmount());
-                holder.Loss.setText(" "+t1BL);
+                showAmount(holder.Loss, t1BL, holder.lossColors);
 
 
         }
@@ -85,10 +92,10 @@
                 // Lay on the first team with stake 100 at odds 2.5: Profit shows -150 and Loss
                 // shows 100.
                 double t1lP= -(current.getStakeAmmount()*current.getOdds() - current.getStakeAmmount());
-                holder.Profit.setText(" "+t1lP);
+                showAmount(holder.Profit, t1lP, holder.profitColors);
 
                 double t1ll = (current.getStakeAmmount());
-                holder.Loss.setText(" "+t1ll);
+                showAmount(holder.Loss, t1ll, holder.lossColors);
 
         }
 
@@ -99,10 +106,10 @@
                 double t2BP= (current.getStakeAmmount()*current.getOdds() - current.getStakeAmmount());
                 // Back on the second team puts the figures the other way round: with stake 100 at
                 // odds 2.5, Loss shows 150 and Profit shows -100.
-                holder.Loss.setText(" "+t2BP);
+                showAmount(holder.Loss, t2BP, holder.lossColors);
 
                 double t2BL= -(current.getStakeAmmount());
-                holder.Profit.setText(" "+t2BL);
+                showAmount(holder.Profit, t2BL, holder.profitColors);
         }
 
         else if(current.getTeam().equals(tt2) && action.equalsIgnoreCase("Lay"))
@@ -111,11 +118,21 @@
                 // Lay on the second team with stake 100 at odds 2.5: Loss shows -150 and Profit
                 // shows 100.
                 double t2LP= -(current.getStakeAmmount()*current.getOdds() - current.getStakeAmmount());
-                holder.Loss.setText(" "+t2LP);
+                showAmount(holder.Loss, t2LP, holder.lossColors);
 
                 double t2LL = (current.getStakeAmmount());
-                holder.Profit.setText(" "+t2LL);
-
+                showAmount(holder.Profit, t2LL, holder.profitColors);
+
+        }
+
+        else
+        {
+                // The team matches neither stored name or the action is neither Back nor Lay, so
+                // no figures apply; clear whatever a recycled row left in the views.
+                holder.Profit.setText(" -");
+                holder.Profit.setTextColor(holder.profitColors);
+                holder.Loss.setText(" -");
+                holder.Loss.setTextColor(holder.lossColors);
         }
 
         // Long click asks whether to delete the bet
@@ -159,11 +176,33 @@
     }
 
     /**
+     * Writes one outcome figure as a space followed by the amount and colours it by sign: green
+     * for a gain, red for a loss, and the given colours for zero, so a recycled row never keeps a
+     * stale colour.
+     */
+    private void showAmount(TextView view, double amount, ColorStateList neutral) {
+        view.setText(" "+amount);
+        if(amount > 0)
+        {
+            view.setTextColor(PROFIT_COLOR);
+        }
+        else if(amount < 0)
+        {
+            view.setTextColor(LOSS_COLOR);
+        }
+        else
+        {
+            view.setTextColor(neutral);
+        }
+    }
+
+    /**
      * Looks up the row's views once so that binding only sets their text.
      */
     protected class Bet_Holder extends RecyclerView.ViewHolder {
         Spinner action;
         TextView team1,team2,odds,stake,Layteam1,Layteam2,Profit,Loss;
+        ColorStateList profitColors,lossColors;
 
         public Bet_Holder(View itemView) {
             super(itemView);
@@ -174,6 +213,10 @@
             stake= (TextView)itemView.findViewById(R.id.stake);
             Profit = (TextView)itemView.findViewById(R.id.Profit);
             Loss  = (TextView)itemView.findViewById(R.id.Loss);
+            // The layout's own colours, kept before any binding recolours the views, for figures
+            // of zero and rows without figures.
+            profitColors = Profit.getTextColors();
+            lossColors = Loss.getTextColors();
 
         }
     }
